When the order description handed to decorateWebUrlOnWithCouponParams has an incomplete address list, the coupon page URL loses far more than the address. A missing or empty addr_info, or a first stop without coordinates, drops every later pair, including the commodity, the carrier type and the invoice type. A last stop without coordinates also loses its city. An unusable piece of address data should cost only the pairs built from that piece, and everything else should still reach the page. URLs for complete orders must stay exactly as they are, and address problems must still be logged.

The order part of decorateWebUrlOnWithCouponParams runs inside one try block whose catch only logs the JSONException. The first getter that fails therefore ends the whole block. Pairs already appended stay in stringBuffer, and every pair that would have come later is silently absent. The existing comment above the try describes this behaviour openly.

For the address data this design is especially costly because of its position. addr_info is read with getJSONArray right after the city, and the first entry's lat_lon is read immediately after that. The commodity, the remaining string fields, carrier_type and invoice_type all come later, so a fault in the start address removes values that have nothing to do with an address.

The end address has a smaller version of the same problem. The code reads lat_lon from the last entry first, then reads that entry's city_id, and only then appends end_city_id. If the last stop has a city but no lat_lon object, getJSONObject throws before the city is used. The page is then not told the destination city, although the order description contains it.

Take an order with city_id 1001, an empty addr_info array and all other fields filled in. Under the present lines getJSONArray succeeds, getJSONObject(0) throws, and the order part of the URL ends at city_id=1001. Under the new lines both startAddr and endAddr are null, one error is logged, and the method goes on to the commodity check and the fields after it, up to invoice_type. Only the start pairs, the end pairs and end_city_id are absent.

A second example has two stops. The first has lat 22.5 and lon 114.1, and the second has only city_id 1002. Today the URL contains start_lat=22.5 and start_lon=114.1 and continues through invoice_type, then stops without end_city_id. With the change it also carries end_city_id=1002, and only end_lat and end_lon are left out, because there is nothing to fill them with.

I look up the array and its two entries with optJSONArray and optJSONObject, which return null instead of throwing. An index of -1, which is what length() - 1 gives for an empty array, also yields null from optJSONObject. A missing array, an empty array and an entry that is not an object therefore all end up in the same state, and the code needs only one check for them.

The coordinates move into one private helper, appendAddrLatLon, because the start and end blocks do the same work with different key names. The helper takes the prefix "start" or "end" and builds the same four parameter names as today. It reads both numbers before it appends anything, so a stop with a lat but no lon contributes neither pair, and the URL can never hold half a point. The rule that both values must be above zero stays as it is.

Inside the helper I keep getJSONObject and getDouble with a local catch, rather than switching to optDouble. optDouble would return NaN for a missing number, and NaN would fail the greater-than-zero comparison, so the result would be correct. However, the failure would then leave no trace in the log, and the present code does log it. The local catch keeps the exception text under the same tag and confines the failure to one point.

The destination city needs its own reader, readAddrCityId, which returns null when the value is missing or cannot be read as an int. optInt would be shorter, but its fallback is an ordinary number, and 0 would look like a real city to the page. A nullable result makes the decision clear: the pair is appended when a city was read, and is left out otherwise. It also has to be a separate read from the coordinates, so that either can fail without affecting the other.

I considered making every field tolerant in the same way, and I leave that out. The comment above the try states that city_id, the string fields, carrier_type and invoice_type must be present for a full URL, and nothing in these lines suggests that an order without them is a normal case. A stop without coordinates is a plausible state of an order, probably when an address was typed instead of picked on a map. The comment has to change, though, because addr_info no longer belongs in its list of strict keys.

Moving the address block to the end of the try would be a smaller change, since a failure there could no longer remove the other fields. It would still let a bad start address suppress the end address, and it would change the order of the pairs for every order. I prefer to keep each pair in its present position, so that a complete order produces the same string as before. Readable values still go through getDouble and getInt, so their text in the URL does not change either.

The order screens pass the string returned here on to appendDynamicParams, so the signature and the return type have to stay as they are. The only difference they can observe is that an incomplete order yields a longer URL. The web page may now receive end_city_id without end_lat and end_lon, but that combination is already possible today, because the city is appended unconditionally while coordinates at or below zero are skipped. A URL with no end_city_id but with the fields before it also exists already, whenever the end address fails.

Logging changes slightly for incomplete orders. When the first or last entry cannot be used, one error with a fixed text is written, and the helpers stay silent for a null entry so that the same fault is not reported again. When an entry exists but lacks a value, the helper logs the exception. An order with a single stop and no lat_lon logs that twice, once as the start and once as the end, which is accurate because the stop serves as both.

Tests should pin the complete order first, comparing the full string so that the order of pairs and the number format are fixed. Further cases should cover a missing addr_info, an empty array, a first stop without lat_lon, a last stop with only a city, a last stop with only coordinates, and a stop with lat but no lon. Each should check both what is absent and that invoice_type is still there. A final case with a missing carrier_type should confirm that the strict fields still cut the URL short as they do now.

@@ -229,11 +229,11 @@
                 .append(0)
 
 
-            // Every getInt, getString, getJSONArray and getDouble here throws JSONException when
-            // its key is missing or cannot be read as that type. The catch only logs the error.
-            // Pairs appended before the failing key stay in the URL and all later ones are
-            // missing, so city_id, addr_info, the string fields, carrier_type and invoice_type
-            // must all be present for a full URL.
+            // Every getInt and getString here throws JSONException when its key is missing or
+            // cannot be read as that type. The catch only logs the error. Pairs appended before
+            // the failing key stay in the URL and all later ones are missing, so city_id, the
+            // string fields, carrier_type and invoice_type must all be present for a full URL.
+            // addr_info is different: an unusable part of it costs only the pairs built from it.
             try {
                 val orderJson = JSONObject(couponParams)
                 // 城市ID
@@ -243,24 +243,18 @@
 
                 // The start point is the first addr_info entry and the end point is the last, at
                 // index size - 1. With three entries, start is index 0 and end is index 2; with
-                // one entry, both are the same place. An empty array makes getJSONObject(0) throw.
-                val addAddrInfo = orderJson.getJSONArray("addr_info")
+                // one entry, both are the same place. Either one is null when its entry is missing
+                // or is not an object, and then only the pairs taken from it are left out.
+                val addAddrInfo = orderJson.optJSONArray("addr_info")
+                val startAddr = addAddrInfo?.optJSONObject(0)
+                val endAddr = addAddrInfo?.optJSONObject(addAddrInfo.length() - 1)
+                if (startAddr == null || endAddr == null) {
+                    HllLog.e("decorateWebUrlOnWithCouponParams",
+                        "addr_info has no usable first or last entry")
+                }
 
                 //起点经纬度
-                val latLon = orderJson.getJSONArray("addr_info")
-                    .getJSONObject(0)
-                    .getJSONObject("lat_lon")
-
-                val latStart = latLon.getDouble("lat")
-                val lonStart = latLon.getDouble("lon")
-                // As with the device location, start coordinates are sent only when both are above
-                // zero.
-                if (latStart > 0 && lonStart > 0) {
-                    stringBuffer.append("&start_lat=")
-                        .append(latStart)
-                    stringBuffer.append("&start_lon=")
-                        .append(lonStart)
-                }
+                appendAddrLatLon(stringBuffer, startAddr, "start")
 
                 // 品类id
                 if (orderJson.has("commodity_code")) {
@@ -341,43 +335,16 @@
                 stringBuffer.append("&invoice_type=")
                     .append(orderJson.getInt("invoice_type"))
 
-                // lat_lon and endCityId both come from the last addr_info entry, read again from
-                // orderJson at index size - 1.
-                val lat_lon = if (addAddrInfo != null) {
-                    val size = addAddrInfo.length()
-                    orderJson.getJSONArray("addr_info")
-                        .getJSONObject(size - 1)
-                        .getJSONObject("lat_lon")
-                } else {
-                    null
-                }
-
-                val endCityId = if (addAddrInfo != null) {
-                    val size = addAddrInfo.length()
-                    orderJson.getJSONArray("addr_info")
-                        .getJSONObject(size - 1)
-                        .getInt("city_id")
-                } else {
-                    null
-                }
-
-
-                // end_city_id is appended without any check. The end coordinates below are added
-                // only when both are above zero.
-                stringBuffer.append("&end_city_id=")
-                    .append(endCityId)
+                // The end city and the end coordinates are read separately, so either can be
+                // sent without the other.
+                val endCityId = readAddrCityId(endAddr)
+                if (endCityId != null) {
+                    stringBuffer.append("&end_city_id=")
+                        .append(endCityId)
+                }
 
                 // 追加终点经纬度
-                if (lat_lon != null) {
-                    val latEnd = lat_lon.getDouble("lat")
-                    val lonEnd = lat_lon.getDouble("lon")
-                    if (latEnd > 0 && lonEnd > 0) {
-                        stringBuffer.append("&end_lat=")
-                            .append(lat_lon.getDouble("lat"))
-                        stringBuffer.append("&end_lon=")
-                            .append(lat_lon.getDouble("lon"))
-                    }
-                }
+                appendAddrLatLon(stringBuffer, endAddr, "end")
 
             } catch (e: JSONException) {
                 // The error is logged under the method name, and the URL built so far is still
@@ -393,6 +360,46 @@
                 }
         }
 
+
+        /**
+         * 追加地址经纬度, prefix is "start" or "end".
+         * Both values are read before anything is appended, so a pair is never sent alone.
+         */
+        private fun appendAddrLatLon(stringBuffer: StringBuffer,
+                                     address: JSONObject?,
+                                     prefix: String) {
+            if (address == null) {
+                return
+            }
+            try {
+                val latLon = address.getJSONObject("lat_lon")
+                val lat = latLon.getDouble("lat")
+                val lon = latLon.getDouble("lon")
+                // As with the device location, coordinates are sent only when both are above zero.
+                if (lat > 0 && lon > 0) {
+                    stringBuffer.append("&${prefix}_lat=")
+                        .append(lat)
+                    stringBuffer.append("&${prefix}_lon=")
+                        .append(lon)
+                }
+            } catch (e: JSONException) {
+                HllLog.e("decorateWebUrlOnWithCouponParams",
+                    e.toString())
+            }
+        }
+
+        /**
+         * 读取地址的城市ID, null when the entry or its city_id cannot be read.
+         */
+        private fun readAddrCityId(address: JSONObject?): Int? {
+            return try {
+                address?.getInt("city_id")
+            } catch (e: JSONException) {
+                HllLog.e("decorateWebUrlOnWithCouponParams",
+                    e.toString())
+                null
+            }
+        }
 
         /**
          * 获取 wifi 热点的Mac 地址
